The date handling in TransactionHistoryFilterFragment says the same thing in several places. The start and end date labels are bound by two copies of one routine, the views that swap when the calendar opens or closes are listed twice, and formatDateFilter checks its type argument repeatedly and carries a null fallback that can never apply. A change to the label format or the calendar layout is therefore easy to make in only one copy. Each rule should be stated once. Everything users see, every date string sent with the filter and all existing public members must stay the same.

The work covers three pieces of date logic in this fragment: binding the two date labels, showing or hiding the calendar card, and turning the stored millis into the strings that go out with the filter. None of them gives a wrong result today. The trouble is that each piece states its rule more than once, so a later change has to find every copy, and nothing fails when one copy is missed.

The clearest case is bindStartDate and bindEndDate. Both write a "dd MMM yyyy" text, write an "EEEE" text, and set bg_rounded_border_yellow_50 as the background of a LinearLayout. The only differences are the millis field and the three view ids. If someone changes the date pattern in bindStartDate alone, the start and end boxes show different formats next to each other, and the compiler has nothing to object to.

I want one private helper that takes the millis and the three ids, with both public functions calling it. The ids are plain Int parameters, because that is what findViewById takes. I considered passing FilterDateType and letting the helper choose the views, but that only moves the start-or-end branching inside. It would need three or four conditionals where a direct argument list says the same thing.

The calendar visibility has a similar problem in mirrored form. toggleCalendar makes cvCalendar visible and sets dividerDate and llButtonAction to GONE, while hideCalendar does exactly the reverse on the same three views. Suppose another view has to disappear while the calendar is open. It must then be added to both functions, and forgetting hideCalendar would leave that view gone after the calendar closes.

A single function with a Boolean parameter can own that list of views. hideCalendar passes false, and toggleCalendar passes the opposite of what the card shows now. I keep hideCalendar as a public function, since other classes probably call it, for instance after a date is picked. The Boolean version stays private, because outside code has no need for a second way to do the same thing.

One detail in toggleCalendar needs care, namely the case where view is null. Today the comparison of a null visibility with View.VISIBLE is false, so the else branch runs and every safe call in it does nothing. Under the new lines the same comparison is false, the helper is asked to show the calendar, and its safe calls also do nothing. calendarEnabled is still set to true first, in every case.

formatDateFilter is harder to read than its job requires. It compares type with START_DATE twice and with END_DATE once. It also declares a mutable endOfDay flag, sets it in a separate if statement, and reads it later inside a let block. The let block and its empty-string fallback suggest that the millis could be missing. They cannot be, because both fields start from Date().time and are therefore non-null Long values, so the fallback is dead code.

The two return branches also repeat most of their chain. Both move the instant to ZoneOffset.UTC, clear the nanoseconds, and convert back to a string. The end-of-day branch merely adds withHour(23) and withMinute(59). I can build the truncated UTC date-time once and adjust it only when the calendar is on and type is END_DATE. These with-calls set independent fields in a fixed-offset zone, so clearing the nanoseconds before setting the hour gives the same value.

The end-of-day condition should keep its explicit comparison with END_DATE, rather than become the negation of the start check. With only a start and an end constant the two forms are equal, but the current code compares with END_DATE there, and keeping that comparison avoids relying on how many constants the enum has. The choice of which millis field to use remains a start-or-else decision, exactly as it is now.

I must not turn formatDateFilter into a pure function, tempting as that is. While the calendar is off, it stores the fresh window in startDateMillis or endDateMillis before formatting. CalendarDateFilter reads fragment.startDateMillis to position its calendar and to reject earlier dates, so that write can matter outside this function. The assignments therefore stay, and only the conversion through a Date object goes. Calling toEpochMilli on the instant gives the same millisecond value directly, and after that the DateTimeUtils import has no remaining purpose.

Take endDateMillis as 1700000000500 with the calendar on, which is 2023-11-14T22:13:20.500Z. For END_DATE the present code sets endOfDay, takes the first branch and returns 2023-11-14T23:59:20Z; the seconds survive because only the hour, minute and nanoseconds are set. The new code first builds 22:13:20 with no fraction, then sets 23:59, and returns the same 2023-11-14T23:59:20Z.

With the same number in startDateMillis and the calendar still on, a START_DATE call returns 2023-11-14T22:13:20Z from the present else branch. The new code skips the end-of-day block and returns the truncated value, which is the same text. With the calendar off at 10:15:30.5 UTC, the start is stored as 07:15:30.5 and formatted as 07:15:30Z on that day, both before and after. I leave the surviving 20 seconds in the end value alone, since changing them to 59 would alter what is sent.

Tests should pin the strings and the stored fields together. For formatDateFilter, that means a start and an end call with the calendar on, using millis that carry a fraction and nonzero seconds, so that both the truncation and the kept seconds are checked. With the calendar off, a test should also confirm that each call updates its own millis field and leaves the other one alone. The current time has to be bounded between two readings there, because the function reads the clock itself.

For the views, two calls to toggleCalendar should show the card and then hide it, with dividerDate and llButtonAction in the opposite state each time, and calendarEnabled should be true after both. A binding test should give the start and end different days and check that each value lands in its own labels. Once the routine is shared, the likeliest mistake is a wrong id in one of the two argument lists, and distinct dates would expose it.

@@ -29,7 +29,6 @@
 import app.di.CoreComponentLocator
 import app.di2.AppComponentImpl
 import app.di3.CashierDataComponentAccessor
-import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -201,13 +200,8 @@
      */
     fun toggleCalendar() {
         calendarEnabled = true
-        if (view?.findViewById<CardView>(R.id.cvCalendar)?.visibility == View.VISIBLE) {
-            hideCalendar()
-        } else {
-            view?.findViewById<CardView>(R.id.cvCalendar)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.dividerDate)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.llButtonAction)?.visibility = View.GONE
-        }
+        val calendarShown = view?.findViewById<CardView>(R.id.cvCalendar)?.visibility == View.VISIBLE
+        setCalendarVisible(!calendarShown)
     }
 
     /**
@@ -216,40 +210,24 @@
      * calendar on, the stored millis are used, and the end is pushed to 23:59 of its UTC day.
      */
     fun formatDateFilter(type: FilterDateType): String {
-        var endOfDay = false
+        val isStartDate = type == FilterDateType.START_DATE
         if (!calendarEnabled) {
-            if (type == FilterDateType.START_DATE) {
-                startDateMillis =
-                    DateTimeUtils.toDate(ZonedDateTime.now().minusHours(3).toInstant()).time
+            if (isStartDate) {
+                startDateMillis = ZonedDateTime.now().minusHours(3).toInstant().toEpochMilli()
             } else {
-                endDateMillis = DateTimeUtils.toDate(Instant.now()).time
+                endDateMillis = Instant.now().toEpochMilli()
             }
         }
-        val dateMillis =
-            if (type == FilterDateType.START_DATE) {
-                startDateMillis
-            } else {
-                endDateMillis
-            }
-        if (
-            type == FilterDateType.END_DATE &&
-            calendarEnabled
-        ) {
-            endOfDay = true
-        }
-        return dateMillis?.let { millis ->
-            val dateTimeNow = Instant.ofEpochMilli(millis)
-            if (endOfDay) {
-                // Only the hour and minute change. Because the zone is UTC, the day is the UTC day
-                // of the picked millis, not the local day.
-                dateTimeNow.atZone(ZoneOffset.UTC).withHour(23).withMinute(59).withNano(0).toInstant()
-                    .toString()
-            } else {
-                // withNano(0) drops fractions, so Instant.toString gives an ISO-8601 UTC text at
-                // whole-second precision.
-                dateTimeNow.atZone(ZoneOffset.UTC).withNano(0).toInstant().toString()
-            }
-        } ?: ""
+        val dateMillis = if (isStartDate) startDateMillis else endDateMillis
+        // withNano(0) drops fractions, so Instant.toString gives an ISO-8601 UTC text at
+        // whole-second precision.
+        val dateTime = Instant.ofEpochMilli(dateMillis).atZone(ZoneOffset.UTC).withNano(0)
+        if (calendarEnabled && type == FilterDateType.END_DATE) {
+            // Only the hour and minute change. Because the zone is UTC, the day is the UTC day
+            // of the picked millis, not the local day.
+            return dateTime.withHour(23).withMinute(59).toInstant().toString()
+        }
+        return dateTime.toInstant().toString()
     }
 
     /**
@@ -282,9 +260,19 @@
      * back the divider and the action buttons.
      */
     fun hideCalendar() {
-        view?.findViewById<CardView>(R.id.cvCalendar)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.dividerDate)?.visibility = View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.llButtonAction)?.visibility = View.VISIBLE
+        setCalendarVisible(false)
+    }
+
+    /**
+     * Switches the calendar card and, in the opposite direction, the divider and the action
+     * buttons that make room for it.
+     */
+    private fun setCalendarVisible(visible: Boolean) {
+        val calendarVisibility = if (visible) View.VISIBLE else View.GONE
+        val actionVisibility = if (visible) View.GONE else View.VISIBLE
+        view?.findViewById<CardView>(R.id.cvCalendar)?.visibility = calendarVisibility
+        view?.findViewById<View>(R.id.dividerDate)?.visibility = actionVisibility
+        view?.findViewById<LinearLayout>(R.id.llButtonAction)?.visibility = actionVisibility
     }
 
     /**
@@ -292,24 +280,26 @@
      * yellow border marks the field as set.
      */
     fun bindStartDate() {
-        view?.findViewById<TextView>(R.id.tvStartDate)?.text =
-            SimpleDateFormat("dd MMM yyyy", AppLocale.locale).format(Date(startDateMillis))
-        view?.findViewById<TextView>(R.id.tvStartDateDay)?.text =
-            SimpleDateFormat("EEEE", AppLocale.locale).format(Date(startDateMillis))
-        view?.findViewById<LinearLayout>(R.id.llStartDate)?.setBackgroundResource(
-            R.drawable.bg_rounded_border_yellow_50
-        )
+        bindDate(startDateMillis, R.id.tvStartDate, R.id.tvStartDateDay, R.id.llStartDate)
     }
 
     /**
      * Mirrors bindStartDate for endDateMillis and the end-date views.
      */
     fun bindEndDate() {
-        view?.findViewById<TextView>(R.id.tvEndDate)?.text =
-            SimpleDateFormat("dd MMM yyyy", AppLocale.locale).format(Date(endDateMillis))
-        view?.findViewById<TextView>(R.id.tvEndDateDay)?.text =
-            SimpleDateFormat("EEEE", AppLocale.locale).format(Date(endDateMillis))
-        view?.findViewById<LinearLayout>(R.id.llEndDate)?.setBackgroundResource(
+        bindDate(endDateMillis, R.id.tvEndDate, R.id.tvEndDateDay, R.id.llEndDate)
+    }
+
+    /**
+     * Shared by both date fields, so their formats and border cannot drift apart.
+     */
+    private fun bindDate(millis: Long, dateViewId: Int, dayViewId: Int, containerId: Int) {
+        val date = Date(millis)
+        view?.findViewById<TextView>(dateViewId)?.text =
+            SimpleDateFormat("dd MMM yyyy", AppLocale.locale).format(date)
+        view?.findViewById<TextView>(dayViewId)?.text =
+            SimpleDateFormat("EEEE", AppLocale.locale).format(date)
+        view?.findViewById<LinearLayout>(containerId)?.setBackgroundResource(
             R.drawable.bg_rounded_border_yellow_50
         )
     }
